The group photo list asks its host for more groups only when the very last row is bound, so someone scrolling steadily can reach the end and wait for the next page. Let a host choose to have more groups requested a set number of rows before the end, without a burst of requests from neighbouring rows. Hosts that choose nothing must keep today's behaviour.

The adapter decides when to load more at the end of binding a row. The present condition needs a non-empty list and a position equal to the list size minus one, so no other row can ever trigger notifyRecycler. The next page is therefore requested only once the final row is already being bound, which leaves the host very little time to fetch it before the user runs out of rows. How much lead is useful depends on the host, so I want it to be a setting on the adapter and not a fixed number.

Simply widening the comparison to cover the last few rows would be wrong, because every row in that window would call notifyRecycler as it is bound. Matching exactly one earlier position avoids that, but a jump past that position would then skip the early request. I prefer to accept any row in the window and remember the list size for which an early request was made. When the list grows, the size differs and the next window may ask again, so the method that replaces the data needs no extra reset.

Take ten groups and a lead of three. Today positions 6, 7 and 8 do nothing and position 9 asks. With the new condition, position 6 has three rows left and no early request is recorded for size ten, so it asks and records ten. Positions 7 and 8 find ten already recorded and stay quiet, while position 9 still asks because it is the last row. If the list then grows to twenty, position 16 is the first to ask. With the default lead of zero, the range from one to zero is empty, so only position 9 asks, exactly as now. A negative lead behaves the same way.

I keep the last row asking on every bind even after an early request. If the early one fails, the size does not change and no other early request follows, so the last row is the natural retry. It also covers a refresh that happens to produce a list of the same size. The cost is that a host using a lead may be asked again while its first request is still running. The last row can already ask repeatedly when it is rebound, so this is probably not new to hosts, but whoever turns the setting on should check it, and the property's comment says so.

SecondaryUserImagesActivity and GroupWisePhotoFragment both construct the adapter with its two existing arguments, so a mutable property with a default leaves those calls alone. The choice between fragment and activity stays in the same order, with its comment moved next to it. The comment on onLoadMore claims it is set only for the last row, which has to be corrected. A test should pin the default case, a single early request per list size, a fresh one after growth, a list shorter than the lead, and the last row asking regardless.

@@ -33,10 +33,21 @@
 class SecondaryUserAdapter(private val mContext: Context, private val fragment: GroupWisePhotoFragment?) : RecyclerView.Adapter<SecondaryUserAdapter.MyViewHolder>() {
 
     /**
-     * Set only when the last row is bound; stays null if neither a fragment nor a
+     * Set only when a bound row asks for more groups; stays null if neither a fragment nor a
      * SecondaryUserImagesActivity hosts the adapter.
      */
     private var onLoadMore: OnLoadMore? = null
+    /**
+     * How many rows before the last one may already ask for more groups; with 0 only the last
+     * row asks. The last row asks on every bind in either case, so a host that raises this must
+     * cope with being asked again while its first request is still running.
+     */
+    var loadMoreThreshold = 0
+    /**
+     * List size for which an early request was last made, so that the rows inside the threshold
+     * ask only once between them until the list changes size.
+     */
+    private var earlyRequestSize = -1
     private var userImagesDataList: ArrayList<SecondaryGroup> = ArrayList()
     /**
      * Taken from the fragment when one is given, otherwise from the Context; either one must
@@ -166,16 +177,23 @@
             holder.itemView.layoutParams = param
         }
 
-        // When both a fragment and a SecondaryUserImagesActivity are present, the activity is used
-        // because it is assigned last.
-        if (userImagesDataList.isNotEmpty() && position == userImagesDataList.size - 1) {
-
+        // With 10 groups and a threshold of 3, the first bound row of positions 6..8 asks early;
+        // position 9 always asks, which also retries an early request that failed.
+        val rowsLeft = userImagesDataList.size - 1 - position
+        val isEarlyRequest = rowsLeft in 1..loadMoreThreshold && earlyRequestSize != userImagesDataList.size
+        if (userImagesDataList.isNotEmpty() && (rowsLeft == 0 || isEarlyRequest)) {
+
+            // When both a fragment and a SecondaryUserImagesActivity are present, the activity is
+            // used because it is assigned last.
             if (fragment != null) {
                 onLoadMore = fragment
             }
 
             if (mContext is SecondaryUserImagesActivity) {
                 onLoadMore = mContext
+            }
+            if (isEarlyRequest) {
+                earlyRequestSize = userImagesDataList.size
             }
             onLoadMore?.notifyRecycler()
         }
